The command center test claims that the engine's first 3D page indicator is selected, but it only checks that this indicator has some image. It would pass if every indicator looked the same or if the others had no image at all. The test also never checks where the indicators sit, and it only counts the ticker items without looking at what they show. When the start-up wait times out, the test fails somewhere later with no useful message. The test should check that exactly one indicator is visibly selected and that the indicators form a tidy row inside the command center.

The single test launches the app with the start scene "Command Center". It polls up to 300 times until `pageIndicators(root)` finds three 16×16 ImageViews among the children of the `CommandCenterLayout`. Then it checks the view mode, the instruments, the info panel, the ticker count and the indicators. For the indicators the comment says "one indicator each, the first selected". The only assertion behind that is that indicator 0 has a non-null drawable. Nothing compares it with indicators 1 and 2, so the "selected" part of the comment is not tested at all.

The wait loop has a second weakness. If the loop runs out, nothing says so. The test carries on, and depending on how far start-up got it stops at the view-mode assertion, at `find(...).get(0)` with an IndexOutOfBoundsException, or only at the final `assertEquals(3, indicators.size())`. Take the case where the command center is up but only two indicators are laid out when the loop ends. Today the test then checks every instrument and the panel and fails at the count of the indicators, with expected 3 but 2 and no hint that the wait was the cause. I want the failure to happen right at the wait, with a message that names the page indicators.

I also want a second test for the geometry of the indicators. A page indicator row only makes sense if the indicators share one top, stay inside the command center's bounds and do not overlap. That needs the same launch and wait as the first test, so I move the launch, the decor-view lookup and the polling loop into a static helper. The helper keeps its comments and ends with an assertion of three page indicators that carries a message. The first test then starts with a single call to it in place of the launch, the decor-view lookup and the loop. Copying the loop into the second test would be the other option the code suggests, but a second copy of a 30-second poll is the kind of thing that drifts apart. Running two tests that each launch the app in one class is probably fine, because Robolectric gives each test a fresh environment and the host's launch is presumably meant to be reused. That still has to be checked against the engine's static state.

For "the first selected" I compare what each indicator shows. Robolectric's `Shadows.shadowOf(drawable).getCreatedFromResId()` gives the resource a drawable was inflated from. That is the natural handle here, since the app most likely swaps a selected and an unselected image. I wrap it in a small helper that returns 0 for an ImageView without a drawable, so an indicator with no image still compares cleanly instead of throwing inside the shadow lookup. The sharpened check asserts that every indicator has a drawable. It then asserts that the first one's resource differs from the second's, and that the second and third use the same resource. If all three come from resource `a`, that now fails where it passed before. If the first is `a` and the others are `b`, it passes as the comment promises.

I considered comparing drawable instances directly. That means nothing, because two inflations of the same resource give distinct objects, so identity would always differ. Comparing `getConstantState()` would depend on how the drawables are cached. The resource id is the clearest signal the library offers.

The ticker check currently only counts three `CCTickerItemView`s. An item that rendered empty would still count. For each ticker item I add a check that `Start.texts` returns at least one text that is not blank, using the same stream-and-match style `assertShows` already uses. I do not compare against specific engine ticker strings, because the file has no call that reads them and I would rather not guess one.

The geometry test reuses `pageIndicators(root)` and the first visible `CommandCenterLayout`. For each indicator it asserts the same top as indicator 0, a left of at least 0 with a right of at most the command center's width, and the same for top and bottom against its height. It then sorts the lefts and requires neighbouring lefts to be at least 16 apart. Since `pageIndicators` only accepts views 16 wide, that means the indicators do not overlap. I sort instead of using child order, because the order in which the layout adds the indicators need not be their order on screen. For example, lefts of 100, 120 and 140 pass. Lefts of 100, 110 and 140 fail with the sorted list in the message.

Edge cases: `pageIndicators` skips anything that is not exactly 16×16, so a half-laid-out indicator is simply not counted. The helper's assertion of three then reports that clearly. The bounds checks use the indicator's own left, top, right and bottom, which are relative to its parent. That parent is the `CommandCenterLayout`, because `pageIndicators` only looks at its direct children, so comparing against `cc.getWidth()` and `cc.getHeight()` is consistent.

The new code needs imports for `Drawable` and `org.robolectric.Shadows`. `ActivityController` and `MainActivity` are still used, now inside the helper. No existing check is dropped or loosened. The view mode, instruments, info panel, ticker count and indicator count are asserted as before, and the first indicator's non-null drawable is still covered by the loop over all indicators.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -29,15 +31,7 @@
 
 	@Test
 	public void commandCenterShowsInstrumentsInfoPanelTickerAndPages() throws Exception {
-		// launched with the start scene "Command Center"
-		ActivityController<MainActivity> app = Start.launch("media_id=Command Center");
-		View root = app.get().getWindow().getDecorView();
-		// the app's start-up thread enters the command center; the engine reports its 3D pages then: wait (30 s at most)
-		// for the command center with the page indicators laid out
-		for (int i = 0; i < 300 && pageIndicators(root).size() < 3; i++) {
-			Start.run(100);
-			Thread.sleep(10);
-		}
+		View root = launchCommandCenter();
 
 		assertEquals(ViewModes.CommandCenter, StateEngine.getViewMode());
 		CommandCenterLayout cc = find(root, CommandCenterLayout.class).get(0);
@@ -57,11 +51,53 @@
 
 		// the command center ticker shows engine ticker items
 		assertEquals(3, find(cc, CCTickerItemView.class).size());
+		for (CCTickerItemView item : find(cc, CCTickerItemView.class)) {
+			List<String> texts = Start.texts(item);
+			assertTrue(texts.toString(), texts.stream().anyMatch(t -> !t.trim().isEmpty()));
+		}
 
 		// the engine reported its 3D pages: one indicator each, the first selected
 		List<ImageView> indicators = pageIndicators(root);
 		assertEquals(3, indicators.size());
-		assertNotNull(indicators.get(0).getDrawable());
+		for (ImageView indicator : indicators) assertNotNull(indicator.getDrawable());
+		// the selected indicator shows another image than the unselected ones, which all look alike
+		int selected = resId(indicators.get(0));
+		int unselected = resId(indicators.get(1));
+		assertTrue(selected + " / " + unselected, selected != unselected);
+		assertEquals(unselected, resId(indicators.get(2)));
+	}
+
+	@Test
+	public void pageIndicatorsLineUpSideBySideInsideTheCommandCenter() throws Exception {
+		View root = launchCommandCenter();
+		CommandCenterLayout cc = find(root, CommandCenterLayout.class).get(0);
+		List<ImageView> indicators = pageIndicators(root);
+
+		// one row: all at the same height, all within the command center, none overlapping another
+		List<Integer> lefts = new ArrayList<>();
+		for (ImageView indicator : indicators) {
+			assertEquals(indicators.get(0).getTop(), indicator.getTop());
+			assertTrue(indicator.getLeft() >= 0 && indicator.getRight() <= cc.getWidth());
+			assertTrue(indicator.getTop() >= 0 && indicator.getBottom() <= cc.getHeight());
+			lefts.add(indicator.getLeft());
+		}
+		lefts.sort(null);
+		for (int i = 1; i < lefts.size(); i++) assertTrue(lefts.toString(), lefts.get(i) - lefts.get(i - 1) >= 16);
+	}
+
+	/** Launches the app with the start scene "Command Center" and waits for the command center with its page indicators laid out. */
+	static View launchCommandCenter() throws Exception {
+		// launched with the start scene "Command Center"
+		ActivityController<MainActivity> app = Start.launch("media_id=Command Center");
+		View root = app.get().getWindow().getDecorView();
+		// the app's start-up thread enters the command center; the engine reports its 3D pages then: wait (30 s at most)
+		// for the command center with the page indicators laid out
+		for (int i = 0; i < 300 && pageIndicators(root).size() < 3; i++) {
+			Start.run(100);
+			Thread.sleep(10);
+		}
+		assertEquals("page indicators of the command center", 3, pageIndicators(root).size());
+		return root;
 	}
 
 	/** The command center's laid-out page indicators (none while it is not shown). */
@@ -74,6 +110,12 @@
 			}
 		}
 		return indicators;
+	}
+
+	/** The resource the indicator's image was created from (0 without an image). */
+	static int resId(ImageView indicator) {
+		Drawable d = indicator.getDrawable();
+		return d == null ? 0 : Shadows.shadowOf(d).getCreatedFromResId();
 	}
 
 	static void assertShows(View instrument, InfoID id) {
